The review tests check how a session without brain-wave readings is charted in only one case: one session, the Alpha band, straight through the mapper. Beta, Delta and Theta have no such case, and no test shows that the review screen itself plots the gap as 0, or that it leaves other sessions and bands alone. Delta is also never chosen from the mode spinner. Please let the tests describe a session with any band missing, and cover all four bands in the mapper and on screen, including the category filter, month stepping and the day view. Existing checks must stay.

The gap shows in chartSeriesMapperRules. It builds one session from b, uses copy to set minAlpha to Double.MAX_VALUE and maxAlpha to Double.MIN_VALUE, and expects both Alpha series to hold a single 0f. That is the only place where the no-data rule is exercised. The comment above it states the rule without naming a band, so a reader would assume it holds for all of them, yet a mapper that forgot it for Theta would still pass.

The cause is that the seeds cannot express a missing band. Seed carries a date, a type and a value v, and session derives every band metric from v by a fixed offset: 1.0, 2.0, 3.0 and 4.0, each once positive and once negative. A test that wants a gap has to patch the finished Session afterwards. The helper that seeds the screen tests takes seeds, not sessions, so such a patched session never reaches the review screen.

I therefore want the gap to be a property of the seed. Seed gets a set of lost band names, which is empty by default, so every existing construction with three arguments still compiles and still means a full session. A small without function returns a seed with the same date, type and value but with the given bands lost, which lets a test write a.without("Delta") next to the plain a.

An alternative is to keep using copy and spell out the fields of each band. That would need eight field names and would still leave the expected values to be written by hand in every test. Teaching session about lost bands keeps the two sentinel values in one place and serves the mapper tests and the screen tests alike.

The offsets also need one home. At present they stand in session, again in the loop of meditationSeriesAndBands, and as 3.0 in the opening and category tests. I put them in a bands map from name to offset, and session reads from it. For a seed whose v is 20.0, the Alpha maximum is 21.0 and the Alpha minimum is 19.0, both before and after, because the map holds the same four numbers and the constructor arguments keep their order.

The expected side gets a matching helper, bandSeries, which returns the minimum series first and the maximum series second, in the order that the present assertions already use. It sorts by date as points does and yields 0f where the band is lost. For a full seed with v equal to 10.0 it gives 7 and 13 for Delta, which is what points(-3.0, ...) and points(3.0, ...) give today. The Meditation expectations still use points, since that mode has one populated series and no offset.

The two sentinels are not equally demanding. Double.MIN_VALUE is the smallest positive double, so converting it to Float already gives 0f, and the maximum series would look right even if nobody handled it. Double.MAX_VALUE converts to positive infinity, so the minimum series is the one that really proves the rule. That is a good reason to check both series in every band, because a mapper that skips one band fails on its minimum.

In chartSeriesMapperRules I use a seed that has lost all four bands and expect a single point at 0f in both series for each band. I write that expectation out with a literal 0f instead of going through bandSeries, so that at least one test does not depend on the helper's own idea of a gap. The existing Alpha check is one pass of this loop, and the check that Meditation leaves out the Working session's -1 stays as well. The comparison now includes the x value, which the present code ignores.

A session with everything missing cannot show that a gap stays where it belongs. A second mapper test therefore loses one band at a time from a and keeps b complete. With Beta lost, the Beta chart must show 0 for a and the normal values for b, while Alpha, Delta and Theta must be normal for both. Meditation must still show a alone. The assertion message names the charted band and the lost one, because a bare list of floats would not say which combination failed.

On the screen I need to avoid a check that passes by accident. If one session lost every band, all four modes would show the same zero series, and a waitFor after a pick could succeed on the chart of the previous mode. So the first screen test spreads the gaps: a loses Delta, b loses Alpha, and c loses Beta and Theta. Each mode then has a different expected chart, and a stale chart cannot satisfy the condition once the expected one has changed.

Looping over the map keys also closes a smaller hole in meditationSeriesAndBands. Its loop picks Alpha, Beta and Theta but never Delta, so the path back to the series with offset 3.0 is untested. With the shared map, Delta comes after Beta and before Theta, so choosing it is a real change of mode. The spinner item is probably spelled like the other three; if it is not, pick finds no match and throws, which makes the mistake plain.

The remaining screen cases follow the ways in which the set of charted sessions changes. One test filters by Working, where the remaining session has lost Delta, and then steps to the previous month, whose only session has lost Delta too. Another switches to the day view, where a has lost Delta and b has lost Alpha, and checks both modes. That the day view feeds the chart through the same mapper is an inference on my part, but the expectation follows from showing only today's sessions.

These tests also send the sentinels through the database, since the seeds are stored before the screen reads them. I expect both extremes to fit into a stored double and come back unchanged, but that still has to be confirmed by running the tests. A failure there would be a useful finding, because a real session with a missing band probably takes the same path.

No production code needs to change for this, and no new import is required, as everything rests on the standard library and on calls that the tests already make. The plain assertions for the opening month, the previous month and the category filter keep their values and only read their offset from the map. If an offset is ever adjusted, the stored sessions and the expected series then move together.

@@ -28,7 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
-    private class Seed(val date: Date, val type: String, val v: Double)
+    // A lost band has no readings: its min is MAX_VALUE and its max MIN_VALUE.
+    private class Seed(val date: Date, val type: String, val v: Double, val lost: Set<String> = setOf()) {
+        fun without(vararg bands: String) = Seed(date, type, v, bands.toSet())
+    }
+
+    // How far each band's max lies above, and its min below, the seed's value.
+    private val bands = mapOf("Alpha" to 1.0, "Beta" to 2.0, "Delta" to 3.0, "Theta" to 4.0)
 
     private lateinit var main: MainActivity
     private val rows get() = main.findViewById<RecyclerView>(R.id.sessionList).adapter!!.itemCount
@@ -51,11 +57,20 @@
     // Meditation -1 (none) for Working.
     private fun session(s: Seed): Session {
         val m = { k: Double -> SessionMetric(s.v + k) }
+        val max = { band: String -> if (band in s.lost) SessionMetric(Double.MIN_VALUE) else m(bands.getValue(band)) }
+        val min = { band: String -> if (band in s.lost) SessionMetric(Double.MAX_VALUE) else m(-bands.getValue(band)) }
         return Session("${s.date.time}", null, s.date, SessionAttribute("01:00"), if (s.type == "Working") SessionMetric(-1.0) else m(0.0),
-            m(1.0), m(-1.0), m(2.0), m(-2.0), m(3.0), m(-3.0), m(4.0), m(-4.0), SessionAttribute(typeStored(s.type)), null)
+            max("Alpha"), min("Alpha"), max("Beta"), min("Beta"),
+            max("Delta"), min("Delta"), max("Theta"), min("Theta"),
+            SessionAttribute(typeStored(s.type)), null)
     }
 
     private fun points(k: Double, vararg s: Seed) = s.sortedBy { it.date }.map { it.date.time.toFloat() to (it.v + k).toFloat() }
+
+    // The min and the max series expected for a band; a lost band plots as 0.
+    private fun bandSeries(band: String, vararg s: Seed) = listOf(-bands.getValue(band), bands.getValue(band)).map { k ->
+        s.sortedBy { it.date }.map { it.date.time.toFloat() to (if (band in it.lost) 0f else (it.v + k).toFloat()) }
+    }
 
     private fun open(vararg seeds: Seed = arrayOf(a, b, c, d)) {
         main = startMain("show_help_review" to false).get()
@@ -83,13 +98,13 @@
         open()
         waitFor { rows == 3 }
         assertEquals(SimpleDateFormat("MMMM, yyyy").format(Date()), date)
-        assertEquals(listOf(points(-3.0, a, b, c), points(3.0, a, b, c)), series)
+        assertEquals(bandSeries("Delta", a, b, c), series)
         val row = main.findViewById<RecyclerView>(R.id.sessionList).getChildAt(0)
         assertEquals("01:00", row.findViewById<TextView>(R.id.sessionLength).text)
         main.click(R.id.previousButton)
         waitFor { rows == 1 }
         assertEquals(SimpleDateFormat("MMMM, yyyy").format(d.date), date)
-        assertEquals(listOf(points(-3.0, d), points(3.0, d)), series)
+        assertEquals(bandSeries("Delta", d), series)
         main.click(R.id.nextButton)
         waitFor { rows == 3 }
     }
@@ -109,7 +124,7 @@
     fun categoryFilterAndAll() {
         open()
         pick(R.id.categorySpinner, "Working")
-        waitFor { series == listOf(points(-3.0, b), points(3.0, b)) }
+        waitFor { series == bandSeries("Delta", b) }
         pick(R.id.categorySpinner, "All")
         waitFor { rows == 3 }
     }
@@ -119,10 +134,47 @@
         open()
         pick(R.id.modeSpinner, "Meditation")
         waitFor { series == listOf(points(0.0, a, c), listOf()) }
-        for ((mode, k) in listOf("Alpha" to 1.0, "Beta" to 2.0, "Theta" to 4.0)) {
-            pick(R.id.modeSpinner, mode)
-            waitFor { series == listOf(points(-k, a, b, c), points(k, a, b, c)) }
-        }
+        for (band in bands.keys) {
+            pick(R.id.modeSpinner, band)
+            waitFor { series == bandSeries(band, a, b, c) }
+        }
+    }
+
+    // The gaps are spread so that every mode has a different chart.
+    @Test
+    fun lostBandPlotsAsZeroOnlyInItsOwnMode() {
+        val seeds = arrayOf(a.without("Delta"), b.without("Alpha"), c.without("Beta", "Theta"))
+        open(*seeds)
+        waitFor { rows == 3 }
+        assertEquals(bandSeries("Delta", *seeds), series)
+        for (band in bands.keys) {
+            pick(R.id.modeSpinner, band)
+            waitFor { series == bandSeries(band, *seeds) }
+        }
+    }
+
+    @Test
+    fun lostBandPlotsAsZeroWhenFilteredAndStepped() {
+        val current = b.without("Delta")
+        val previous = d.without("Delta")
+        open(a, current, c, previous)
+        waitFor { rows == 3 }
+        pick(R.id.categorySpinner, "Working")
+        waitFor { series == bandSeries("Delta", current) }
+        main.click(R.id.previousButton)
+        waitFor { series == bandSeries("Delta", previous) }
+        waitFor { rows == 1 }
+    }
+
+    @Test
+    fun lostBandPlotsAsZeroInDayView() {
+        val seeds = arrayOf(a.without("Delta"), b.without("Alpha"))
+        open(*seeds, c, d)
+        waitFor { rows == 3 }
+        hourOfDay()
+        waitFor { series == bandSeries("Delta", *seeds) }
+        pick(R.id.modeSpinner, "Alpha")
+        waitFor { series == bandSeries("Alpha", *seeds) }
     }
 
     @Test
@@ -152,12 +204,29 @@
         waitFor { rows == 2 }
     }
 
-    // No-data values (MAX_VALUE min, MIN_VALUE max) plot as 0; Meditation leaves out -1.
+    private fun mapped(mode: String, vararg s: Seed) = ChartSeriesMapper(Pair(s.map { session(it) }, mode)).value!!
+        .map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).run { x to y } } }
+
+    // No-data values (MAX_VALUE min, MIN_VALUE max) plot as 0 in every band; Meditation leaves out -1.
     @Test
     fun chartSeriesMapperRules() {
-        val s = session(b).copy(minAlpha = SessionMetric(Double.MAX_VALUE), maxAlpha = SessionMetric(Double.MIN_VALUE))
-        fun map(mode: String) = ChartSeriesMapper(Pair(listOf(s), mode)).value!!.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        assertEquals(listOf(listOf(0f), listOf(0f)), map("Alpha"))
-        assertEquals(listOf(listOf<Float>(), listOf()), map("Meditation"))
+        val s = b.without(*bands.keys.toTypedArray())
+        val zero = listOf(b.date.time.toFloat() to 0f)
+        for (band in bands.keys) {
+            assertEquals(band, listOf(zero, zero), mapped(band, s))
+        }
+        assertEquals(listOf(listOf<Pair<Float, Float>>(), listOf()), mapped("Meditation", s))
+    }
+
+    // A lost band changes neither the session's other bands nor the other session.
+    @Test
+    fun chartSeriesMapperKeepsLostBandApart() {
+        for (lost in bands.keys) {
+            val s = a.without(lost)
+            for (band in bands.keys) {
+                assertEquals("$band without $lost", bandSeries(band, s, b), mapped(band, s, b))
+            }
+            assertEquals("Meditation without $lost", listOf(points(0.0, s), listOf()), mapped("Meditation", s, b))
+        }
     }
 }
